The bridge tests cover each call's happy path once and stop there. Nothing checks that two answers read back in order still carry their own call ids. Nothing checks that the serial number stays the same when it is asked for twice, or that push can be registered again after unregistering. A denied permission, or a request for several permissions, is never exercised either. The permission flow is also written inline, which makes further permission cases costly to add. Cover these cases so the game's repeat and mixed calls are pinned down.

Every test in this class drives the bridge once per feature and reads at most one answer per call. `reply()` walks the recorded Unity messages through the shared counter `sent`. `result()` checks that the payload ends in "$" plus the call id and strips that suffix. Because of this, each existing test only proves that a single call, answered alone, carries its own id.

The header comment states the real rule: answers are taken in order, and each `reply()` must pair with one answering call in the order the calls were made. No test exercises two answering calls in flight before either answer is read. If the bridge answered out of order, or reused the wrong call id for a queued answer, every current test would still pass. That ordering claim is what the game's scripts rely on when they fire several calls back to back.

So the first case logs in as guest and calls `getLoginType` twice, with ids "18" and "19". Only then does it read two replies. Under the present lines nothing pins this down. Under the new case the first reply must end in "$18" and the second in "$19", both must name "OnResult", and both must report loginType 9999. With this layout, an answer carrying "$19" first fails at the `endsWith` check inside `result()`.

The serial number test opens and closes `NPGetNexonSNActivity` once and compares the answer with what the server holds for the session's npsn. A second request in the same session is never made. It is a natural thing for a game to do, for example after returning from a menu, and the screen has to open and close cleanly a second time. The new case does the round trip twice, with ids "2" and "17". It requires both numbers to be equal to each other and to `server.getNexonSN(npsn)`. I keep the existing pattern of reading the reply only after `Screens.close`, as the comment there explains.

Push is covered as register, check token, unregister, check null. What happens after that is untested: registering again must store a token again. If the bridge cached a "registered" flag and skipped the second registration, the server lookup would stay null. The new case runs register ("20"), unregister ("21") and register ("22"). It asserts errorCode 0 on each. It asserts null after unregistering and a token starting with "104729583010:" after the second registration, which is the same prefix the existing test checks.

The permission test is the largest piece. Today it inlines the whole system dance. It makes the `requestPermissions` call, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the positive button. It idles the main looper, fetches `getLastRequestedPermission()`, and hands a grant array to `game.onRequestPermissionsResult`. Then it reads the reply and checks "OnRequestPermissionsResult". Copying that block for each extra case would mean three copies of the comments and the cast. I move it into one private helper next to `loginAsGuest`. The helper takes the JSON argument string, the call id and the grant array, and returns the raw reply after checking its method name.

I prefer the helper over a parameterised runner or a shared fixture. The rest of the class is built from small private helpers (`call`, `reply`, `result`, `loginAsGuest`), and the permission case fits that style. The comments from the inline version move with it: Robolectric records the request without answering it, and the rationale dialog's positive button is what leads on to the request.

While moving it I also make the helper assert one more thing. The number of grants handed back must equal `request.requestedPermissions.length`. That only sharpens the flow: a request whose permission list lost or gained entries inside the bridge now fails there instead of being papered over by a grant array of the wrong size. Every existing check in the permission test stays. These are the not-null request, the method name, requestCode 100001 and the first grant being `PERMISSION_GRANTED`.

With the helper in place the denied case is short. It uses the same READ_PHONE_STATE request with code 100001, answers with `PERMISSION_DENIED`, and expects the reply's `grantResults[0]` to be `PERMISSION_DENIED` under the same request code. Currently a bridge that always reported granted would pass the whole suite. The new case catches that.

The several-permissions case requests READ_PHONE_STATE and ACCESS_FINE_LOCATION together and answers granted then denied. The reply's `grantResults` must have length 2, with `PERMISSION_GRANTED` at index 0 and `PERMISSION_DENIED` at index 1. Take the JSON argument `[["android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"], 100001, "to find your number"]` with grants {0, -1}. The expected payload then has requestCode 100001 and grantResults [0, -1]. A bridge that kept only the first grant, or reversed them, fails. I keep the request code at 100001 in all three cases rather than inventing new codes, since I cannot be sure the bridge passes arbitrary codes through untouched.

A few edge cases matter for the harness. Call ids within one test must differ from each other, because `result()` checks the suffix. The existing tests use "1" through "16", and the new calls take "17" onward, apart from the guest login's "1" and the first serial number request's "2". Each test still starts from the message count at `setUp`, so leftovers from earlier tests cannot be mistaken for answers. `ShadowDialog.getLatestDialog()` returns the dialog shown in the current test, because each permission case makes exactly one request.

I rely on two things I cannot settle from these lines alone. Robolectric does not pre-grant ACCESS_FINE_LOCATION, so the request is recorded rather than short-circuited; that is probably so, as it holds for READ_PHONE_STATE in the current test. Also, `getLoginType` answers each call on its own rather than coalescing two pending ones. The ordering test exists precisely to pin that second point down.

The header comment gains one sentence saying that the permission tests accept the rationale dialog and hand grants back by hand through a shared helper, so a reader who meets the helper first knows why it exists. No existing comment becomes false. The counter rule, the "$" suffix rule and the guest-login note all still hold for the new cases. Nothing outside the test class changes. The bridge, the stand-in servers and the Unity message recorder are used exactly as the existing tests use them, and no new imports are needed: `Manifest`, `PackageManager`, `AlertDialog`, `ShadowDialog`, `ShadowActivity` and `JSONObject` are already imported.

@@ -5,7 +5,8 @@
  * sent, so each reply() must pair with one call that answers, in the order the calls were made. A
  * payload is a JSON object followed by "$" and the call id, which result() checks and cuts off.
  * Most tests first log in with login type 9999, the guest login, because the session made there is
- * what later calls read.
+ * what later calls read. Permission tests go through one helper that accepts the rationale dialog
+ * and hands the grants back to the game activity by hand, as the system would.
  */
 package kr.co.callalin.npaccount;
 
@@ -119,6 +120,29 @@
         assertEquals(0, result(reply(), "1").getInt("errorCode"));
     }
 
+    /**
+     * Makes a requestPermissions call, clicks the rationale's positive button, answers the recorded
+     * request with grants and returns the bridge's reply.
+     */
+    private String[] answerPermissions(String args, String callId, int[] grants) {
+        call("requestPermissions", args, callId);
+        // The rationale appears as an AlertDialog, and only clicking its positive button leads on
+        // to the permission request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        // Each requested permission gets exactly one grant, so the request must hold as many
+        // permissions as the test answers.
+        assertEquals(grants.length, request.requestedPermissions.length);
+        // Robolectric records the request without answering it, so the grants are handed to the
+        // game activity by hand, the way the system delivers them.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        String[] reply = reply();
+        assertEquals("OnRequestPermissionsResult", reply[0]);
+        return reply;
+    }
+
     @Test
     public void loginAndSnComeBackThroughTheBridge() throws Exception {
         loginAsGuest();
@@ -135,6 +159,22 @@
     }
 
     @Test
+    public void snStaysTheSameWhenAskedTwice() throws Exception {
+        loginAsGuest();
+        long npsn = NXToySessionManager.getInstance(game).getSession().getNpsn();
+        call("getNexonSN", "", "2");
+        Screens.close(game, Screens.open(game, NPGetNexonSNActivity.class));
+        long first = result(reply(), "2").getJSONObject("result").getLong("nexonSN");
+        // The screen must open and close again for a second request in the same session, and the
+        // number must not change between the two.
+        call("getNexonSN", "", "17");
+        Screens.close(game, Screens.open(game, NPGetNexonSNActivity.class));
+        long second = result(reply(), "17").getJSONObject("result").getLong("nexonSN");
+        assertEquals(first, second);
+        assertEquals(server.getNexonSN(npsn), second);
+    }
+
+    @Test
     public void sessionValuesAreReadAndSet() throws Exception {
         loginAsGuest();
         call("getLoginType", "", "3");
@@ -156,6 +196,21 @@
         // After initAccount the login type reads -1, the same value the login tests see with
         // nobody logged in.
         assertEquals(-1, bridge.getLoginType());
+    }
+
+    @Test
+    public void repliesPairWithTheirCallsInOrder() throws Exception {
+        loginAsGuest();
+        // Both calls are made before either reply is read, so each answer must still carry the id
+        // of its own call, in the order the calls were made.
+        call("getLoginType", "", "18");
+        call("getLoginType", "", "19");
+        String[] first = reply();
+        String[] second = reply();
+        assertEquals("OnResult", first[0]);
+        assertEquals("OnResult", second[0]);
+        assertEquals(9999, result(first, "18").getJSONObject("result").getInt("loginType"));
+        assertEquals(9999, result(second, "19").getJSONObject("result").getInt("loginType"));
     }
 
     @Test
@@ -171,6 +226,22 @@
         call("unregisterPush", "", "8");
         assertEquals(0, result(reply(), "8").getInt("errorCode"));
         assertNull(server.getPushToken(npsn));
+    }
+
+    @Test
+    public void pushCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        loginAsGuest();
+        long npsn = NXToySessionManager.getInstance(game).getSession().getNpsn();
+        call("registerPush", "", "20");
+        assertEquals(0, result(reply(), "20").getInt("errorCode"));
+        call("unregisterPush", "", "21");
+        assertEquals(0, result(reply(), "21").getInt("errorCode"));
+        assertNull(server.getPushToken(npsn));
+        // Registering again after unregistering must store a token for the npsn once more, with
+        // the same fixed prefix.
+        call("registerPush", "", "22");
+        assertEquals(0, result(reply(), "22").getInt("errorCode"));
+        assertTrue(server.getPushToken(npsn).startsWith("104729583010:"));
     }
 
     @Test
@@ -205,23 +276,35 @@
 
     @Test
     public void permissionRequestShowsTheRationaleAndAnswersTheGrants() throws Exception {
-        // The arguments are a permission array, request code 100001 and the rationale text. The
-        // rationale appears as an AlertDialog, and only clicking its positive button leads on to
-        // the permission request.
-        call("requestPermissions", "[[\"" + Manifest.permission.READ_PHONE_STATE + "\"], 100001, \"to find your number\"]", "10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertNotNull(request);
-        // Robolectric records the request without answering it, so the grant is handed to the game
-        // activity by hand, the way the system delivers it.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        String[] reply = reply();
-        assertEquals("OnRequestPermissionsResult", reply[0]);
-        JSONObject permissions = result(reply, "10");
+        // The arguments are a permission array, request code 100001 and the rationale text.
+        JSONObject permissions = result(answerPermissions(
+                "[[\"" + Manifest.permission.READ_PHONE_STATE + "\"], 100001, \"to find your number\"]", "10",
+                new int[] {PackageManager.PERMISSION_GRANTED}), "10");
         assertEquals(100001, permissions.getInt("requestCode"));
         assertEquals(PackageManager.PERMISSION_GRANTED, permissions.getJSONArray("grantResults").getInt(0));
+    }
+
+    @Test
+    public void deniedPermissionIsAnsweredAsDenied() throws Exception {
+        JSONObject permissions = result(answerPermissions(
+                "[[\"" + Manifest.permission.READ_PHONE_STATE + "\"], 100001, \"to find your number\"]", "23",
+                new int[] {PackageManager.PERMISSION_DENIED}), "23");
+        assertEquals(100001, permissions.getInt("requestCode"));
+        assertEquals(PackageManager.PERMISSION_DENIED, permissions.getJSONArray("grantResults").getInt(0));
+    }
+
+    @Test
+    public void grantsForSeveralPermissionsKeepTheirOrder() throws Exception {
+        // Two permissions are asked for at once and answered granted then denied. The reply must
+        // give one grant per permission, in the order they were requested.
+        JSONObject permissions = result(answerPermissions(
+                "[[\"" + Manifest.permission.READ_PHONE_STATE + "\", \"" + Manifest.permission.ACCESS_FINE_LOCATION
+                        + "\"], 100001, \"to find your number\"]", "24",
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}), "24");
+        assertEquals(100001, permissions.getInt("requestCode"));
+        assertEquals(2, permissions.getJSONArray("grantResults").length());
+        assertEquals(PackageManager.PERMISSION_GRANTED, permissions.getJSONArray("grantResults").getInt(0));
+        assertEquals(PackageManager.PERMISSION_DENIED, permissions.getJSONArray("grantResults").getInt(1));
     }
 
     @Test
